On the top-up screen a preset amount can carry a reward, but a typed amount never does, and nothing tells the passenger so. Someone who types 100 when the 100 preset pays a bonus, or types 80 just below it, pays without learning what they passed up. While an amount is being typed, the hint line should also name the cheapest preset that covers it and has a reward, with the extra cost if any. Tapping the hint should select that preset. The typed amount itself still earns no reward, and preset selection and payment stay as they are.

The screen has two ways to set an amount, and they are not equal. A preset comes with a reward from the server, while the text watcher passes whatever is typed to updateRechargeHint with a reward of "0". The comment there says outright that a typed amount has no reward. That is a sensible rule, but the passenger never sees it. The hint confirms the typed amount and says nothing about a preset that would give more.

The awkward case is the exact match. Suppose the list holds a 100 entry with a reward of 10. Typing 100 now calls updateRechargeHint("100", "0"), so the hint treats it as a plain top-up with no reward. Tapping the 100 button instead takes the entry with its reward. It is the same money with a different result, and nothing on screen explains the difference.

One way out is to grant the reward silently whenever the typed number equals a preset. I decide against it. It would turn a typed amount into a preset behind the passenger's back, with the preset's tag sent along, and it would do nothing for someone who types 80 and would gladly pay 100. An offer in the hint handles both cases and leaves the choice with the passenger, so the rule that typed amounts earn nothing stays true.

The choice of preset should be easy to explain: among the entries that carry a reward and are not below the typed amount, take the cheapest. I compare amounts and do not take the first match, because nothing here promises that the server sends the list in ascending order. If two entries cost the same, the earlier one wins. I set no limit on how far above the typed amount the offer may be. A limit would be an invented business rule, and the text states the extra cost, so the passenger can judge it.

Amounts need a little tolerance. Preset amounts probably arrive as floats, and the float nearest to 9.9 becomes a double slightly below 9.9. A strict comparison would then say that a 9.9 preset does not cover a typed 9.9. Half a cent of slack solves that, and the same threshold decides whether the extra cost counts as zero. It also skips a reward too small to show at two decimals.

The offer belongs in the watcher, straight after the updateRechargeHint call, and not inside updateRechargeHint. That method also serves presets, and a preset without a reward would land in the same plain hint. If the offer were made inside it, choosing a 50 preset with no reward would start advertising the 100 one. That is a different feature and not wanted here. Called from the watcher, the offer appears only for typed text.

updateRechargeHint still has a part to play: it withdraws the previous offer. Every refresh of the hint passes through its first lines, before the early return for an amount below 1e-8, so resetting the stored position and the clickable state there means an offer cannot outlive its text. If the field is emptied, the refresh drops the offer and the lookup finds nothing for an amount of 0. The order in the watcher matters: refresh first, then offer, since the offer is appended to the fresh hint.

For the tap I want no second route to selecting a preset. Checking the matching radio button should bring the group callback into play exactly as a finger on the button does, so the amount, the reward and the tag come from the same place as always. The listener reads the stored position before the callback runs, which matters because the callback refreshes the hint and so resets that position.

Checking a button by position needs a mapping from list position to button. The callback already holds the reverse mapping, a switch from view id to index and button. Keeping both would leave two tables that must agree, so I prefer one ordered array of rb1 to rb5 and a short search by id in the callback. The switch sends any unknown id to index 4 and rb5, and the search has to keep that, so it stops at the last position whether or not the id matches. It does rely on each field being bound to the id the switch pairs it with, which is almost certainly so but worth a quick check in the binding.

Take presets of 50 with no reward, 100 with 10 and 200 with 25, the other two being dearer. Today, typing 80 leads to updateRechargeHint("80", "0") and nothing more. With the change, 50 is skipped, 100 beats 200, and a second line reads "点此改充100元（多充20元），可获赠10元". Typing 100 gives an extra cost of 0, so the line reads "点此选择100元，可获赠10元", with no mention of paying more. If 500 is the dearest preset, typing 800 finds nothing that covers it, and the hint stays as it is now.

Timing needs some care. The passenger may type before the list has loaded, and then rechargeInfoList is null and no offer is made. Intermediate digits produce passing offers too: typing 500 goes through 5 and 50 on the way. That is harmless, since each keystroke replaces the whole hint. Text of five or more characters goes to the else branch, which sets the field back to the first four characters, so the watcher runs again on the shorter text and makes its offer from that.

The second line is appended in the accent colour so that it looks tappable, and the hint is clickable only while an offer stands. That way a screen reader should not announce a dead control. I build the wording in code, since the change is confined to this class; it can move to the string resources later. The layout still has to be checked, because a hint view held to a single line or a fixed height would cut the offer off.

Nothing changes for the screens that lead here. The purse and the call confirmation both open this activity with a plain intent, and they need no extra data. The payment request is also unaffected: a typed amount the passenger sticks with goes through as before, and an accepted offer is an ordinary preset selection.

A test should pin down the choice first: a typed amount below, equal to and above a rewarded preset, a covering preset without a reward, an unsorted list, and a 9.9 float against a typed 9.9. On the screen itself, I would check that tapping the offer leaves the right button checked with its reward in the table, that emptying the field makes the hint inert again, and that each of the five buttons still takes its own list entry. The last check guards the replaced switch, which is where a slip would cost the passenger real money.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +37,8 @@
  * amounts from the server, each with its reward, or a typed amount without one; then WeChat Pay
  * or Alipay through RechargeManager (payType 2), whose result opens RechargeResultActivity.
  * The two radio groups act as one selection, and a typed amount clears both.
+ * While an amount is typed, the hint also offers the cheapest preset that covers it and carries a
+ * reward; a tap on the hint selects that preset.
  */
 public class RechargeActivity extends BaseActivity implements RechargeContract.RechargeView, RadioGroup.OnCheckedChangeListener {
 
@@ -54,6 +59,20 @@
     ImageView ivSelectedWX;
     ImageView ivSelectedAli;
 
+    private static final int NO_PRESET = -1;
+    /**
+     * Amounts closer than this count as equal: a float such as 9.9f is a little below 9.9.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * rb1 to rb5 in the order of the server's list.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * Position of the preset that the hint offers for the typed amount, or NO_PRESET.
+     */
+    private int offeredPreset = NO_PRESET;
     private RechargeListPresenter presenter;
     /**
      * Zero means no preset is chosen; getRechargeMoneyAmount then reads the typed text.
@@ -99,6 +118,8 @@
                 // no reward.
                 if (s.length() < 5) {
                     updateRechargeHint(String.valueOf(s), "0");
+                    // After the refresh, which withdraws the offer for the previous text.
+                    offerRewardedPreset(String.valueOf(s));
                 } else {
                     editMoneyNum.setText(s.subSequence(0, 4));
                     editMoneyNum.setSelection(4);
@@ -125,6 +146,14 @@
         editMoneyNum.setBackListener(editText -> {
             if (isDisplayingKeyboard) {
                 dismissInputPanel();
+            }
+        });
+        presetButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+        tvRechargeHint.setOnClickListener(v -> {
+            if (offeredPreset != NO_PRESET) {
+                // Goes through onCheckedChanged, which clears the typed text and takes the
+                // preset's amount, reward and tag.
+                presetButtons[offeredPreset].setChecked(true);
             }
         });
         updateRechargeHint("", "0");
@@ -221,28 +250,12 @@
             radioGroupOne.clearCheck();
             changeGroup = false;
         }
-        switch (checkedId) {
-            case R.id.rb_recharge_fifty:
-                index = 0;
-                checked = rb1;
-                break;
-            case R.id.rb_recharge_hundred:
-                index = 1;
-                checked = rb2;
-                break;
-            case R.id.rb_recharge_two_hundred:
-                index = 2;
-                checked = rb3;
-                break;
-            case R.id.rb_recharge_3hundred:
-                index = 3;
-                checked = rb4;
-                break;
-            default:
-                index = 4;
-                checked = rb5;
-                break;
-        }
+        // An id that matches none of the first four buttons counts as the last one.
+        index = 0;
+        while (index < presetButtons.length - 1 && presetButtons[index].getId() != checkedId) {
+            index++;
+        }
+        checked = presetButtons[index];
         // Buttons rb1 to rb5 stand for list entries 0 to 4; without a list only the amount the
         // button is named after is known.
         if (rechargeInfoList != null) {
@@ -324,8 +337,11 @@
     /**
      * An amount below 1e-8 disables the pay button. With a reward the three-line table shows the
      * total, the amount paid and the reward; without one a single hint line shows the amount.
+     * Any preset offered so far is withdrawn.
      */
     private void updateRechargeHint(String rechargeAmount, String rechargeExtra) {
+        offeredPreset = NO_PRESET;
+        tvRechargeHint.setClickable(false);
         if (parseAmount(rechargeAmount) < 1e-8) {
             btnRecharge.setEnabled(false);
             tvRechargeHint.setVisibility(View.VISIBLE);
@@ -351,6 +367,53 @@
     }
 
     /**
+     * Adds a second line to the hint that offers a rewarded preset for the typed amount, and makes
+     * the hint clickable. Does nothing if no preset fits.
+     */
+    private void offerRewardedPreset(String typed) {
+        double typedAmount = parseAmount(typed);
+        offeredPreset = findRewardedPreset(typedAmount);
+        if (offeredPreset == NO_PRESET) return;
+        double amount = rechargeInfoList.get(offeredPreset).getAmount();
+        double reward = rechargeInfoList.get(offeredPreset).getReward();
+        double extraCost = amount - typedAmount;
+        String amountText = trimMoney(String.valueOf(amount)) + "元";
+        String rewardText = "，可获赠" + trimMoney(String.valueOf(reward)) + "元";
+        String offer;
+        if (extraCost < HALF_CENT) {
+            offer = "\n点此选择" + amountText + rewardText;
+        } else {
+            String extraText = trimMoney(String.valueOf(extraCost)) + "元";
+            offer = "\n点此改充" + amountText + "（多充" + extraText + "）" + rewardText;
+        }
+        SpannableString label = new SpannableString(offer);
+        label.setSpan(new ForegroundColorSpan(moneyLabelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRechargeHint.append(label);
+        tvRechargeHint.setClickable(true);
+    }
+
+    /**
+     * Position of the cheapest preset that covers the typed amount and carries a reward.
+     * NO_PRESET if there is none, nothing is typed or the list has not arrived yet.
+     */
+    private int findRewardedPreset(double typedAmount) {
+        if (rechargeInfoList == null || typedAmount < 1e-8) return NO_PRESET;
+        int cheapest = NO_PRESET;
+        double cheapestAmount = 0;
+        for (int i = 0; i < rechargeInfoList.size(); i++) {
+            double amount = rechargeInfoList.get(i).getAmount();
+            double reward = rechargeInfoList.get(i).getReward();
+            if (reward < HALF_CENT || amount < typedAmount - HALF_CENT) continue;
+            if (cheapest == NO_PRESET || amount < cheapestAmount) {
+                cheapest = i;
+                cheapestAmount = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * The typed text as an amount; text that is no number ("" or ".") counts as 0.
      */
     private double parseAmount(String amount) {
